The start-up tests prove that owner edits take effect, but several things an owner relies on are never checked. Nothing shows that a restart with no edits leaves config.yml and the recipe set untouched. Nothing covers switching off the one drink registered without a key. Nothing covers switching off every drink at once. Nothing shows that a Power value does nothing while its Time stays 0. The restored-section case only looks at config.yml, not at whether the drink actually comes back. These cases should be covered so that a regression in any of them fails the suite.

The class starts the plug-in the way the stand-in server would. `start()` clears the recipe registry, loads the plugin from the temporary plugins folder, hooks a log handler and calls `onEnable`. The tests then look at three things: the written `config.yml`, which they read back through SnakeYAML; the recipes, which they reach through `Bukkit.recipeIterator()` keyed by their namespaced key; and the `PotionMeta` of each recipe's result. Between them they cover the first start, a second start after a hand edit, the exact shape of three sample recipes, a per-section check over all 45 results, and one owner-edit scenario.

Several owner-facing behaviours fall between those tests. The first is a plain restart. `laterStartKeepsOwnerValuesAndWritesBackDeletedKeys` always edits the file before the second `start()`. So no test shows that a restart without edits is idempotent. If the plug-in rewrote values, reordered registrations or changed names on every boot, the suite would not notice. A server restarts far more often than an owner edits the file, so this is the most common path and it has no coverage.

The second gap is the key-less recipe. `everyDrinkGetsItsRecipeAndResult` shows that Apple Juice is the one recipe without a key: it lands under "none" in `recipes()`, and the first test's count of 45 proves that no other recipe collapses onto that entry. The only disable case, in `ownerEditsShowAtTheNextStart`, turns off Cider, which has a key. A recipe registered without a key goes down a different registration path. Whether its `Enabled` switch is honoured is therefore a separate question, and today nothing asks it.

The third gap is the extreme setting. Disabling every section should leave the registry empty. The config should still hold all 45 sections with their 46 keys each, and the `false` switches should be kept rather than reset to the default `true`. The write-back logic is built to restore missing keys. A mistake there could overwrite present ones, and a whole-file disable would expose that.

The fourth gap is how Power relates to Time. `everyResultFollowsItsOwnSection` encodes the model that only a nonzero Time yields an effect, and the effect's amplifier is the matching Power. No test changes a Power on its own to pin that down. Vinegar is a good subject. Its result is exactly `POISON 100 0` and `INCREASE_DAMAGE 400 0`, so its HealTime must be 0, and the test in `laterStart...` already touches its `HealPower` key. If an owner sets `HealPower` to 3 and `PoisonPower` to 2, the model predicts `POISON 100 2` followed by `INCREASE_DAMAGE 400 0`: the heal power is inert and the poison amplifier moves. At present nothing would fail if a Power with a zero Time started producing an effect with duration 0 or a default duration.

The last gap is the restored section. In `laterStartKeepsOwnerValuesAndWritesBackDeletedKeys` the Honey section is deleted and later found written back with 46 keys and `HealthBoostTime` 60. Whether the drink is registered again on that same start is not checked. The count of recipes and the presence of Honey's name among the results close that gap. I take the name from the rewritten section itself, so the test does not guess what the default name is.

Both of those checks work by display names, so I want a helper that lists the drink names on the registered results with the leading colour code stripped. `everyResultFollowsItsOwnSection` already asserts that every display name starts with the section sign and uses `substring(2)` to get the name. The helper does the same: it maps every recipe in `recipes()` through the existing `result(...)` and takes `getDisplayName().substring(2)`. Because `result` also asserts that the result is a potion, the helper checks that along the way. I make it static like `recipes()` and `result()`, since it uses no instance state.

The other helper removes repetition from the edit-then-restart pattern. Two of the new cases read the config, set one key in one or more named sections and write it back. A small method taking the key, the value and the section names does that with the existing `readConfig` and `writeConfig`. Putting the sections last as varargs keeps the call sites readable. Vinegar's two Power edits call it twice. That reads and writes the file twice, which is harmless for a test and keeps each edit on its own line. The disable-all case does not use the helper. It walks `config.values()` directly, in the style of `firstStartWritesEveryDefault`, because naming all 45 sections would be silly.

For the idempotent restart I capture three things after the first start: the parsed config map, the recipe keys in iteration order, and the display names. After a second `start()` with no file edits, each must be equal. `LinkedHashMap` equality compares entries, not order, so the config comparison tolerates harmless reordering in the YAML. The key list does compare order. This assumes the plug-in registers its drinks in a fixed sequence on every boot. The stable effect order seen in the existing tests suggests that it does. With today's defaults, for example, the first run yields 45 keys including "none" and "ultradrinksreloaded:cider_key", and the second run must yield the same list.

For the Apple Juice case, setting `Enabled` to false in `AppleJuice` and restarting should give 44 recipes, no "none" entry, and no "Apple Juice" among the display names. I compare against the literal "Apple Juice" because `firstStartWritesEveryDefault` already asserts that this is the default name. The switch must also read back as `Boolean.FALSE` from the rewritten file, which confirms that the write-back does not reset it.

The disable-all case asserts that `recipes()` is empty, with the leftover keys in the failure message. This mirrors how `everyResultFollowsItsOwnSection` reports leftovers. After the restart the config must still have 45 sections, each with 46 entries and `Enabled` set to `Boolean.FALSE`. The 46 comes from `firstStartWritesEveryDefault`. Because this test edits no other key, no section should grow or shrink.

The Honey extension is only two assertions appended to the existing test. After the second start there must be 45 recipes, and `displayNames()` must contain `config.get("Honey").get("Name")`. Those assertions only tighten the test; nothing already there is relaxed. The restart test sits right after it, because they share the theme of what a second start does.

I considered checking the log after the repeated starts as well. Each `start()` loads a fresh plugin and re-registers the handler, and the `log` list keeps growing. How the logger instances relate across loads is not something these tests should depend on, so I leave the log to the first test.

No production code changes here, and no existing assertion is removed or weakened. The new methods are private helpers inside the test class, so nothing else in the program can depend on them. The new tests go next to the existing ones they relate to: the key-less disable after the recipe-shape test, the Power case after the per-section test, and the disable-all case at the end after the owner-edit scenario.

@@ -86,6 +86,15 @@
         }
     }
 
+    /** Sets one key to the same value in each named section of the written config. */
+    private void setInSections(String key, Object value, String... sections) throws IOException {
+        Map<String, Map<String, Object>> config = readConfig();
+        for (String section : sections) {
+            config.get(section).put(key, value);
+        }
+        writeConfig(config);
+    }
+
     /** Registered recipes by key; the key-less one under "none". */
     private static Map<String, Recipe> recipes() {
         Map<String, Recipe> byKey = new LinkedHashMap<String, Recipe>();
@@ -123,6 +132,15 @@
     private static PotionMeta result(Recipe recipe) {
         assertEquals("POTION", recipe.getResult().getType().name());
         return (PotionMeta) recipe.getResult().getItemMeta();
+    }
+
+    /** The drink names on the registered results, colour code stripped. */
+    private static List<String> displayNames() {
+        List<String> names = new ArrayList<String>();
+        for (Recipe recipe : recipes().values()) {
+            names.add(result(recipe).getDisplayName().substring(2));
+        }
+        return names;
     }
 
     @Test
@@ -179,6 +197,21 @@
         assertEquals(47, vinegar.size());
         assertEquals(60, config.get("Honey").get("HealthBoostTime"));
         assertEquals(46, config.get("Honey").size());
+        assertEquals(45, recipes().size());
+        assertTrue(displayNames().contains(config.get("Honey").get("Name")), displayNames().toString());
+    }
+
+    @Test
+    void restartWithoutEditsLeavesConfigAndRecipesAlone() throws Exception {
+        start();
+        Map<String, Map<String, Object>> first = readConfig();
+        List<String> keys = new ArrayList<String>(recipes().keySet());
+        List<String> names = displayNames();
+
+        start();
+        assertEquals(first, readConfig());
+        assertEquals(keys, new ArrayList<String>(recipes().keySet()));
+        assertEquals(names, displayNames());
     }
 
     @Test
@@ -213,6 +246,19 @@
         assertEquals("\u00A76Apple Juice", meta.getDisplayName());
         assertEquals(Color.YELLOW, meta.getColor());
         assertEquals(Arrays.asList("REGENERATION 100 0", "SPEED 600 1"), effects(meta));
+    }
+
+    @Test
+    void disablingTheKeylessDrinkDropsItsRecipeAndKeepsTheSwitch() throws Exception {
+        start();
+        setInSections("Enabled", false, "AppleJuice");
+
+        start();
+        Map<String, Recipe> recipes = recipes();
+        assertEquals(44, recipes.size());
+        assertFalse(recipes.containsKey("none"));
+        assertFalse(displayNames().contains("Apple Juice"));
+        assertEquals(Boolean.FALSE, readConfig().get("AppleJuice").get("Enabled"));
     }
 
     /** Each block reads its own section: every result holds exactly that section's nonzero Times. */
@@ -245,6 +291,18 @@
     }
 
     @Test
+    void aPowerCountsOnlyWhereItsTimeIsSet() throws Exception {
+        start();
+        setInSections("HealPower", 3, "Vinegar");
+        setInSections("PoisonPower", 2, "Vinegar");
+
+        start();
+        PotionMeta meta = result(recipes().get("ultradrinksreloaded:vinegar_key"));
+        assertEquals(Arrays.asList("POISON 100 2", "INCREASE_DAMAGE 400 0"), effects(meta));
+        assertEquals(3, readConfig().get("Vinegar").get("HealPower"));
+    }
+
+    @Test
     void ownerEditsShowAtTheNextStart() throws Exception {
         start();
         Map<String, Map<String, Object>> config = readConfig();
@@ -264,4 +322,23 @@
         assertEquals("\u00A72Sour Wine", meta.getDisplayName());
         assertEquals(Arrays.asList("INCREASE_DAMAGE 400 0", "SPEED 240 2"), effects(meta));
     }
+
+    @Test
+    void disablingEveryDrinkRegistersNothingButKeepsEverySection() throws Exception {
+        start();
+        Map<String, Map<String, Object>> config = readConfig();
+        for (Map<String, Object> section : config.values()) {
+            section.put("Enabled", false);
+        }
+        writeConfig(config);
+
+        start();
+        assertTrue(recipes().isEmpty(), recipes().keySet().toString());
+        config = readConfig();
+        assertEquals(45, config.size());
+        for (Map<String, Object> section : config.values()) {
+            assertEquals(46, section.size());
+            assertEquals(Boolean.FALSE, section.get("Enabled"));
+        }
+    }
 }
